Page lifecycle events sent to JavaScript always carry an empty params map, so a listener knows which identifier appeared or disappeared but nothing about what that page was opened with. Let the container supply page params when it creates the observer, and include them in every lifecycle event of that page. Supplying them must be optional: containers that give only a manager and an identifier keep sending an empty map, and every payload keeps its three keys. Params that cannot be converted for JavaScript must not break the page or cost it the event; that event goes out with empty params.

Each lifecycle payload has three keys: eventName, identifier and params. The first two say something, while the third is always built from a fresh, empty HashMap. The slot for page data therefore already exists in what JavaScript receives, but the container has no way to fill it. The constructor takes a manager and an identifier and nothing else, so whatever the page was opened with stops there. A listener that wants it has to keep its own table keyed by identifier.

The natural moment to accept the params is construction, next to the identifier, because both describe the page and not a particular event. HYReactFragment already creates the observer with its manager and getIdentifier(), and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a three-argument one with null for the params. Null means that there are none, and it leaves the internal map empty.

I considered taking a ready WritableMap, since that is what ends up in the payload. It does not fit, because one observer sends several events over the life of a page, and a native map is probably consumed once it has been put into another map or handed across the bridge. A second event would then fail or arrive without its data. Holding a plain Java map and converting it for every event avoids that, and it keeps the same makeNativeMap call that the code uses today. Accepting Map<String, ?> also lets a container pass a map of strings without rebuilding it.

The observer should copy what it is given. If it kept the caller's reference, a container that cleared or reused its map after creating the observer would silently change later events. Putting the entries into a private HashMap fixes the set of keys at construction. The copy is shallow, so a nested map or list is still shared with the caller, and the constructor comment should say so.

Real values bring a risk that an empty map never had. makeNativeMap handles strings, numbers, booleans and nested maps or lists, but an arbitrary object such as a Date probably makes it throw. The conversion happens in dispatchLifecycleEvent before dispatchEvent is called, and nothing around it there catches, so the exception would escape into the page's lifecycle callback. I move the conversion into a small helper that catches the failure, logs it through ReactLog at debug level and returns an empty map. Losing the params of that event is a much smaller loss than losing the event or crashing the page. Dropping only the offending entry would mean checking types by hand, nested ones included, which is more machinery than this needs.

Take identifier "home" with params holding id = "42". There is no way to pass the params today, and each event goes out with identifier "home" and params {}. With the three-argument constructor, each event carries identifier "home" and params {id: "42"}. Creating the observer with just the manager and "home" still gives params {}. If the params hold a Date under the key opened, the conversion should fail, and the event should still go out with identifier "home" and params {}.

The descriptions have to follow. The header comment promises an empty params map, and the comment above the putMap call says the same, so both would become false. What remains true is that the params key is always present, even when there is nothing in it, and I want that stated because JavaScript listeners may read it without checking.

A test should pin down four things: the two-argument constructor still yields an empty params map; supplied params appear in two successive events, which guards against reuse of a consumed native map; changing the caller's map after construction does not alter the payload; and an unconvertible value leaves eventName and identifier intact with empty params. Arguments needs the native library, so such a test probably has to run on a device or with that class replaced by a Java-backed stand-in.

@@ -1,7 +1,8 @@
 /*
  * Turns the owner's start, resume, pause and stop events into named page events and emits each to
  * JavaScript as a nativeEvent through the device event emitter. Each payload carries the event
- * name, the identifier given at construction and an empty params map. Emitting needs a live React
+ * name, the identifier given at construction and a params map. That map holds the page params given
+ * at construction and is empty when there are none. Emitting needs a live React
  * context from the weakly held manager. Without one, the event is dropped silently.
  */
 package com.dallevex.hybrid.react.lifecycle;
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity Fragment等容器侧需要感知页面生命周期变化的监听器
@@ -28,19 +30,47 @@
     private static final String TAG = "ReactPageControllerLifecycleObserver";
     private final WeakReference<ReactInstanceManager> mReactInstanceManagerWeakRef;
     private final String mIdentifier;
+    private final Map<String, Object> mParams = new HashMap<>();
 
     public ReactPageControllerLifecycleObserver(ReactInstanceManager manager,String identifier) {
+        this(manager, identifier, null);
+    }
+
+    /**
+     * @param params page params sent with every lifecycle event, or null for none. Values should be
+     *               strings, numbers, booleans, or maps and lists of these. The entries are copied
+     *               here, so later changes to the given map are not seen; nested maps and lists
+     *               are not copied.
+     */
+    public ReactPageControllerLifecycleObserver(ReactInstanceManager manager,String identifier,Map<String, ?> params) {
         mReactInstanceManagerWeakRef = new WeakReference<>(manager);
         mIdentifier = identifier;
+        if (params != null) {
+            mParams.putAll(params);
+        }
     }
 
     private void dispatchLifecycleEvent(String eventName){
         WritableMap map = Arguments.createMap();
         map.putString("eventName",eventName);
         map.putString("identifier",getIdentifier());
-        // An empty params map is still sent, so every payload has the same three keys.
-        map.putMap("params", Arguments.makeNativeMap(new HashMap<>()));
+        // Sent even when it is empty, so every payload has the same three keys.
+        map.putMap("params", createParams());
         dispatchEvent(map);
+    }
+
+    /**
+     * Converts the page params anew for each event, because a native map cannot be reused once it
+     * has been sent.
+     */
+    private WritableMap createParams() {
+        try {
+            return Arguments.makeNativeMap(mParams);
+        } catch (Exception e) {
+            // A value that cannot be converted costs this event its params, not the event itself.
+            ReactLog.debug(TAG, "createParams error %s", e);
+            return Arguments.createMap();
+        }
     }
 
     private String getIdentifier(){
